When a storage test fails, it says almost nothing about why. Every repository write is checked with a bare assertTrue, so a failed add, update, rename or data load shows up as an AssertionError with no message. A write that errors or ends without a value surfaces as a raw RxJava or NoSuchElementException. A group missing after reopening shows up as a NullPointerException. The read-back comparisons also carry no descriptions. Each failure should name the step that broke and what was expected, so a schema or migration regression can be diagnosed from the test report alone.

The storage tests push every repository write through one private helper, run, which subscribes the Observable<Boolean> on the IO scheduler and returns blockingFirst(). Each call site then wraps that result in a bare assertTrue. The same pattern checks the load in reopen, the five writes in the group test, the alias write after migration and the two renames. When any of these is false, JUnit reports java.lang.AssertionError with no message at all. The only clue is the line number, and the lines differ just in the repository call they make.

There are two quieter failure paths in run besides the false flag. If the write's Observable ends with an error, blockingFirst rethrows it as a RuntimeException, and the report shows a stack trace from inside RxJava with nothing pointing back at the step. If the Observable completes without emitting, blockingFirst throws NoSuchElementException. That reads like a collection bug rather than a write that never reported whether it stored anything. A failing migration or a Room schema mismatch would most likely arrive in exactly one of these two forms, and those are the failures this file exists to catch.

The reads are weak in the same way. getGroupDevById can probably return null when the row is not in the file. The tests then fail on read.getName() or group.getName() with a NullPointerException, which says the test code is broken rather than that the group was not read back. The device check calls iterator().next() directly, so an empty device list gives NoSuchElementException again. The assertEquals calls have no description either. A failure on the timer count reads "expected:<2> but was:<1>", and on the sunrise hour "expected:<6> but was:<5>", which leaves the reader to work out which field of which object is meant.

I will replace run with a helper that takes a short description of the write alongside the Observable and returns nothing. It still subscribes on Schedulers.io() and still waits with blockingFirst, so the threading the top comment explains stays as it is. It catches NoSuchElementException and turns it into an AssertionError saying the write completed without reporting whether it was stored. It catches any other RuntimeException and turns it into an AssertionError that names the write and includes the original exception as the cause, so the full trace is still there. A false flag goes through assertTrue with a message naming the write. Every call site becomes a call of the form store("adding group Kitchen", repository.addGroupDev(group)).

I prefer this to adding a message at each assertTrue(run(...)) site. A message there would only cover the false case. The error and empty cases throw inside run before the assertion is reached, so only the helper can describe them. Keeping run's signature and catching inside it would also be awkward: it returns a boolean, and there is no honest boolean for "the write blew up". Once the helper owns the assertion, returning void is the simpler shape. The helpers are private and the file has no outside callers, so renaming and changing the signature touches nothing else.

NoSuchElementException has to be caught before RuntimeException because it is a subclass. Reversing the order would not compile. AssertionError's (String, Throwable) constructor has been there since Java 7, so the cause chain costs nothing. java.util.NoSuchElementException needs a new import. assertTrue stays imported because the helper and the device check still use it.

For reads, I add a small readGroup helper next to reopen. It calls getGroupDevById and asserts the result is not null, with a message giving the id and saying it was not read back from the database file. Both tests that read a group use it: the group test with group.getId() and the migration test with "g1". In reopen I also assert that getDeviceRepository made a repository after the singleton was cleared. If that ever came back null, every later step would fail with an unhelpful NullPointerException, and the message says the reset itself went wrong. The data load in reopen goes through the new helper with a description that says it is the load after reopening.

For the device of the group, I assert first that the iterator has a next element, with a message that no device of the group was read back. The existing comparison of the name "LIGHT-1" then follows. I do this without naming the element type of getDevsOfGroup, so I make no guess about what it returns beyond the iterator().next().getName() chain the file already uses. The call happens twice, which is harmless in a test.

Every remaining assertEquals and assertNotNull gets a description: the group name after the update, the device name, the number of default timers read back, the id and green value of the added timer, its start in minutes, the number of automatic timers, the hour of the first sunrise timer, the migrated group's name and icon, the migrated device by its MAC, and the alias after reopening. All expected and actual values stay exactly as they are. Nothing is loosened, and every check that passes today still passes.

Two examples show the difference. Suppose addBleTimer emits false because the ble_timer insert is rejected. Today the report is a bare AssertionError at that line. With the change it reads "adding the evening timer: the repository reported the write as not stored". Suppose instead the migration leaves dev_extra missing, so renameDevice ends with an SQLite error. Today the test dies with that exception thrown from blockingFirst. With the change it fails with an AssertionError starting "renaming a device in the migrated file: the write failed with", followed by the SQLite exception, which is still attached as the cause.

A third example: if the migrated file somehow lost the g1 row, the test today throws a NullPointerException at group.getName(). With the change it fails with "group g1 was not read back from the database file", which points straight at the migration.

The comments need care. The comment inside run said blockingFirst waits for the success flag "the tests assert on". The helper now checks the flag itself, so the comment becomes "checked below". The method comment above the helper keeps the point about Room refusing the main thread and adds what happens on false, error and empty results. The comments on the reset in reopen and on each test's steps stay true and remain.

What these tests pin down does not change. Groups, devices, timers and aliases still have to survive a reopen, and a version-1 file still has to migrate with its rows and accept an alias. The only behavioural difference is in failures: every failing step now fails as an AssertionError whose message names the step and, where there is one, carries the underlying exception.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StorageTest {
-  /** Room refuses the main thread: the repository's writes run on the IO scheduler, as the app runs them. */
-  private static boolean run(Observable<Boolean> write) {
-    // blockingFirst waits for the write's first value, the success flag the tests assert on.
-    return write.subscribeOn(Schedulers.io()).blockingFirst();
+  /**
+   * Room refuses the main thread: the repository's writes run on the IO scheduler, as the app runs
+   * them. A write that reports false, ends with an error or ends without any value fails the test
+   * with a message that names the write, so a failure points at the step that broke.
+   */
+  private static void store(String what, Observable<Boolean> write) {
+    Boolean stored;
+    try {
+      // blockingFirst waits for the write's first value, the success flag checked below.
+      stored = write.subscribeOn(Schedulers.io()).blockingFirst();
+    } catch (NoSuchElementException e) {
+      throw new AssertionError(
+          what + ": the write completed without reporting whether it was stored", e);
+    } catch (RuntimeException e) {
+      throw new AssertionError(what + ": the write failed with " + e, e);
+    }
+    assertTrue(what + ": the repository reported the write as not stored", stored);
   }
 
   /** A new repository over the same database file, loaded as MyApp loads it at start. */
@@ -43,8 +57,16 @@
     // made the writes, and reads would see its memory instead of the file.
     DeviceRepositoryImpl.instance = null;
     DeviceRepositoryImpl repository = AppDataManager.getDeviceRepository();
-    assertTrue(run(AppDataManager.getInstance().loadStoredData()));
+    assertNotNull("no repository was made after the singleton was dropped", repository);
+    store("loading the stored data after reopening", AppDataManager.getInstance().loadStoredData());
     return repository;
+  }
+
+  /** Reads a group from the reopened repository, failing with its id when the file does not hold it. */
+  private static GroupDev readGroup(DeviceRepositoryImpl repository, String id) {
+    GroupDev group = repository.getGroupDevById(id);
+    assertNotNull("group " + id + " was not read back from the database file", group);
+    return group;
   }
 
   @Test
@@ -52,35 +74,42 @@
     new Phone(true);
     DeviceRepositoryImpl repository = AppDataManager.getDeviceRepository();
     GroupDev group = new GroupDev("Kitchen");
-    assertTrue(run(repository.addGroupDev(group)));
-    assertTrue(run(repository.addDevice(new Dev(group.getId(), "C0:00:00:00:00:01", "LIGHT-1"))));
+    store("adding group Kitchen", repository.addGroupDev(group));
+    store("adding device LIGHT-1",
+        repository.addDevice(new Dev(group.getId(), "C0:00:00:00:00:01", "LIGHT-1")));
     BleTimer timer = new BleTimer(0, 255, 0, 0, 21, 30, 22, 45);
     // The default timers are copied into a new list before the new timer is added, since getTimers
     // hands out an ImmutableList.
     List<BleTimer> timers = new ArrayList<>(group.getBleTimerDefault().getTimers());
     timers.add(timer);
     group.getBleTimerDefault().setTimers(timers);
-    assertTrue(run(repository.addBleTimer(timer)));
+    store("adding the evening timer", repository.addBleTimer(timer));
     // The first sunrise timer is changed in place and then stored, so the hour 6 read back must
     // come from the file.
     group.getSunTimerDefault().getTimers().get(0).setHour(6);
-    assertTrue(run(repository.addSunTimer(group.getSunTimerDefault().getTimers().get(0))));
+    store("storing the first sunrise timer",
+        repository.addSunTimer(group.getSunTimerDefault().getTimers().get(0)));
     group.setName("Kitchen lights");
-    assertTrue(run(repository.updateGroupDev(group)));
+    store("renaming the group to Kitchen lights", repository.updateGroupDev(group));
 
-    GroupDev read = reopen().getGroupDevById(group.getId());
-    assertEquals("Kitchen lights", read.getName());
-    assertEquals("LIGHT-1", AppDataManager.getInstance().getDevsOfGroup(read).iterator().next().getName());
+    GroupDev read = readGroup(reopen(), group.getId());
+    assertEquals("group name after the update", "Kitchen lights", read.getName());
+    assertTrue("no device of the group was read back",
+        AppDataManager.getInstance().getDevsOfGroup(read).iterator().hasNext());
+    assertEquals("name of the group's device", "LIGHT-1",
+        AppDataManager.getInstance().getDevsOfGroup(read).iterator().next().getName());
     ImmutableList<BleTimer> readTimers = read.getBleTimerDefault().getTimers();
     // Two timers come back: the one the group started with, then the added one.
-    assertEquals(2, readTimers.size());
+    assertEquals("number of default timers read back", 2, readTimers.size());
     BleTimer second = readTimers.get(1);
-    assertEquals(timer.getId(), second.getId());
-    assertEquals(255, second.getGreen());
+    assertEquals("id of the added timer", timer.getId(), second.getId());
+    assertEquals("green of the added timer", 255, second.getGreen());
     // The start is compared in minutes: 21 * 60 + 30 = 1290.
-    assertEquals(21 * 60 + 30, second.getStartHour() * 60 + second.getStartMin());
-    assertEquals(24, read.getBleTimerAuto().getTimers().size());
-    assertEquals(6, read.getSunTimerDefault().getTimers().get(0).getHour());
+    assertEquals("start of the added timer in minutes",
+        21 * 60 + 30, second.getStartHour() * 60 + second.getStartMin());
+    assertEquals("number of automatic timers", 24, read.getBleTimerAuto().getTimers().size());
+    assertEquals("hour of the first sunrise timer",
+        6, read.getSunTimerDefault().getTimers().get(0).getHour());
   }
 
   @Test
@@ -104,21 +133,26 @@
     old.close();
 
     DeviceRepositoryImpl repository = reopen();
-    GroupDev group = repository.getGroupDevById("g1");
-    assertEquals("Old group", group.getName());
-    assertEquals(3, group.getDefaultIcon());
-    assertNotNull(repository.getDeviceByMac("C0:00:00:00:00:07"));
+    GroupDev group = readGroup(repository, "g1");
+    assertEquals("name of the migrated group", "Old group", group.getName());
+    assertEquals("icon of the migrated group", 3, group.getDefaultIcon());
+    assertNotNull("device C0:00:00:00:00:07 was lost in the migration",
+        repository.getDeviceByMac("C0:00:00:00:00:07"));
     // dev_extra is there: an alias can be stored in the migrated file.
-    assertTrue(run(AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:07", "Hall")));
+    store("renaming a device in the migrated file",
+        AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:07", "Hall"));
   }
 
   @Test
   public void renameIsStoredAsAlias() throws Exception {
     new Phone(true);
     // The same MAC is renamed twice, and after reopening only the later name must remain.
-    assertTrue(run(AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:01", "Desk")));
-    assertTrue(run(AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:01", "Desk lamp")));
+    store("first rename to Desk",
+        AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:01", "Desk"));
+    store("second rename to Desk lamp",
+        AppDataManager.getInstance().getAliasRepository().renameDevice("C0:00:00:00:00:01", "Desk lamp"));
     reopen();
-    assertEquals("Desk lamp", AppDataManager.getInstance().getAliasRepository().getDeviceName("C0:00:00:00:00:01"));
+    assertEquals("alias of C0:00:00:00:00:01 after reopening", "Desk lamp",
+        AppDataManager.getInstance().getAliasRepository().getDeviceName("C0:00:00:00:00:01"));
   }
 }
